The spinner in FullScreenImageDialog never stops animating. It keeps running after the image has appeared and after the dialog is closed, and when a load fails it turns on screen forever as if the image were still coming. The spinner should run only while a load is in progress and the dialog has its view, so that it costs no main-thread work afterwards and does not mislead the user.

The dialog calls start() on spinnerDrawable and hands it to Glide as the placeholder for both the Uri load and the storageRef load, but nothing ever calls stop(). CircularProgressDrawable runs on an animator that repeats without end, and it is not cancelled when an ImageView drops the drawable. Glide does not own that animation either: it only puts the placeholder on the view and later replaces it. So the animator goes on ticking on the main thread and keeps the drawable reachable, although nobody can see it.

Take a Uri that loads successfully. Today the image replaces the spinner, yet spinnerDrawable.isRunning stays true, even after the dialog is dismissed. With a listener that stops the spinner when the load ends, isRunning is false as soon as the image is ready. Now take a storageRef whose download fails. Neither request sets an error drawable, so Glide falls back to the placeholder and the user watches a spinner that turns forever. Afterwards the same failure leaves a spinner that is no longer turning. That is a visible difference, and an honest one, because nothing is being loaded any more.

Stopping the spinner only in onDestroyView would be shorter, but it would leave the animator running for as long as the user looks at the picture, and it would not help with a failed load. A custom target could also observe the result, but into with a PhotoView lets Glide choose a transformation from the view's scale type, and a custom target would lose that. A RequestListener leaves the into calls as they are. Both of its callbacks return false, so Glide still displays the image or the fallback itself. The two branches can share one listener, which matters because one caller passes a Uri and another passes a StorageReference.

The listener alone does not cover everything. The user can close the dialog before the load ends, and with neither uri nor storageRef set there is no load at all, although the spinner has been started. For these cases I keep the drawable in a nullable property and stop it in onDestroyView. The requests are made with context, which is a FragmentActivity, so a load can probably finish after the dialog has gone. The listener then calls stop() a second time, which is harmless. An image from the memory cache can be delivered during into, and that works too, because start() has already run by then. One small cost remains: if Glide retries a failed request when the activity starts again, the placeholder is shown without motion.

A test should check that the drawable is running while a load is pending, and that it is stopped after success, after failure, after closing during a load, and after closing a dialog that was given no image. It should also check that the image still appears for both a Uri and a StorageReference.

@@ -9,6 +9,7 @@
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import androidx.viewbinding.ViewBindings
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -20,7 +21,11 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.midavel.learningapp.R
 import com.github.chrisbanes.photoview.PhotoView
 import com.google.firebase.storage.StorageReference
@@ -33,6 +38,7 @@
 ) : DialogFragment() {
 
     private var binding: ImageTextBinding? = null
+    private var spinner: CircularProgressDrawable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +72,33 @@
                     setColorFilter(androidx.core.content.ContextCompat.getColor(context, R.color.colorAccent), PorterDuff.Mode.SRC_IN)
                     start()
                 }
+                spinner = spinnerDrawable
+
+                // The animation repeats until stop is called, even when the drawable is no longer
+                // shown, so it is stopped as soon as the load ends. Returning false leaves the
+                // display of the result to Glide.
+                val stopSpinner = object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        spinnerDrawable.stop()
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        spinnerDrawable.stop()
+                        return false
+                    }
+                }
 
                 (binding!!.imageView as ImageView).setOnClickListener { dismiss() }
 
@@ -73,12 +106,14 @@
                 // with neither set, nothing is loaded.
                 if (uri != null) {
                     Glide.with(context).load(uri)
+                        .listener(stopSpinner)
                         .placeholder(spinnerDrawable)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into(binding!!.textView as PhotoView)
                 } else if(storageRef != null) {
                     Glide.with(context)
                         .load(storageRef)
+                        .listener(stopSpinner)
                         .placeholder(spinnerDrawable)
                         .into(binding!!.textView as PhotoView)
                 }
@@ -88,6 +123,15 @@
         }
         // Reached when either lookup returns null.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+    }
+
+    /**
+     * Stops the spinner if the load has not ended yet or there was nothing to load.
+     */
+    override fun onDestroyView() {
+        spinner?.stop()
+        spinner = null
+        super.onDestroyView()
     }
 
     /**
